When the gif keyboard gets a fresh pack list from the server, it builds its tabs again and throws the user back to the first tab, recent. Someone browsing a pack while the refresh arrives loses their place for no reason they can see. After a refresh the keyboard should stay on the page that was open, even if the packs around it have moved. If that pack is no longer offered, the closest earlier page that still exists should open. The open tab should also be scrolled into view. A first build still starts on recent.

The keyboard can build its tabs twice in one lifetime. The description at the top of the class says that tabs are built at once if any stored rows exist, and that the server is then asked for packs when the list is empty or old enough. GifPackUpdateCallback later calls setupTabs on the same layout with its own list. So the second build often lands while the user is already looking at the first one.

setupTabs does not distinguish the two cases. It makes a new GifViewPagerAdapter, fills it with the recent, favorite and free fragments and one fragment per pack, and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter starts again at page 0, and nothing in the method reads the current page beforehand or puts it back afterwards. That is the whole cause: the position is lost because nobody remembers it.

Restoring the page number alone is tempting but wrong. Say the pages are recent, favorite, free, a, b, c and the user is on b, which is page 4. If the server answers with x, a, b, c, page 4 of the new set is a. The user would still be moved, only less visibly. What has to survive is the identity of the page, and every page already has one: the string passed to GifPackFragment.newInstance, which is a fixed word for the first three pages and the pack id for the others.

So I keep the list of those strings for the pages on show, in page order, in a private field called pageKeys. The existing gifPacks field does not serve for this. Its own comment describes it as the raw list read from the database, while setupTabs works on whatever list it is given, and the two need not agree. A separate list of strings, filled as the pages are made, always describes what the pager really holds, and it is unaffected if a caller later changes its pack list.

The key and the page must not drift apart, so I want them recorded in one step. At present the same three calls, newInstance, addToList and setOnGifActionsListener, are written out four times. I fold them into one small private method, addPage, which also stores the key. The order of pages and the order of the calls for each page stay as they are, so the icon loop's rule that tab i belongs to pack i - 3 still holds.

At the start of a build I take hold of the old key list and the pager's current item, before setAdapter has a chance to reset it, and give pageKeys a fresh list. On the very first build the old list is empty, so there is nothing to return to and the keyboard opens on recent as it does today. No flag for a first build is needed, because the empty list says it.

Finding the page is a walk to the left. findPageToReopen starts at the old page and looks its key up in the new list. If the key is gone it tries the page before, and so on, and it answers 0 once only the first page is left. I prefer this to dropping straight to recent when a pack disappears, because the neighbour is closest to where the user was, and the walk always ends since the fixed pages are in every build.

With the values above, the user on b and the answer x, a, b, c, the present code ends on page 0. The new code finds b at index 5 of recent, favorite, free, x, a, b, c and opens page 5. If the answer is a, c instead, b is not found, a is tried next and found at index 3, and page 3 opens. If the answer is an empty list, b and a both fail and free at index 2 opens, where today it would be recent again.

The start index is the smaller of the old page and the last index of the old key list. Normally the old page is never the larger of the two, since one key is stored per page. But viewPager is a public field, so other code could give it a different adapter, and the bound then costs nothing and avoids an index error. For an empty list the start is -1 and the loop body never runs.

When to select matters as much as what. Each tab receives its custom view in the icon loop, and TabIconColorListener recolours the first two icons when the selection changes. If I moved the pager before that loop, the selection would change on tabs that have no icon views yet. I therefore do it after the loop. The loop still tints tab 0, and the change of selection that follows gives the listener its ordinary pair of events, so recent should lose its tint and favorite should gain it when that is the page being reopened. What the listener does with each event still has to be checked there, but it is the same path a user's swipe takes.

I pass false to setCurrentItem so that the pager jumps without an animation. Sliding across several pages would look like the keyboard moving by itself, which is the very thing this is meant to stop. When the answer is page 0 I make no call at all, since the fresh adapter is already there.

The tab strip needs one more step. The tabs are brand new and have not been laid out when the page is selected, so the strip cannot yet work out where a tab far to the right lies, and it could remain at its left end with the open tab out of sight. I post a call that runs once layout has happened and use TabLayout's setScrollPosition to bring the tab into view. It reads the selected position at that moment, not when it is posted, so if the user has tapped another tab in between, the strip follows the user. If no tab is selected the position is -1, and setScrollPosition ignores that.

One thing lies outside this class. If GifViewPagerAdapter lets the fragment manager match pages by position, a fragment from the earlier build could be reused for a pack that has since moved. That risk would exist today whenever the user swipes to such a page, and it is not caused by reopening, but it should be checked with a reordered list because reopening makes the page visible straight away. The signature of setupTabs is unchanged, so the callback needs no attention.

A test should build the tabs with a, b, c, move the pager to page 4 and call setupTabs again with various lists. The same list should leave it on 4, x, a, b, c should give 5, a, c should give 3, and an empty list should give 2. A first build should give 0, and a rebuild from recent should stay on 0. I would also pin down that with favorite open the tab strip and the pager both report position 1 after a rebuild, and try by hand that a pack far to the right stays in view.

@@ -5,6 +5,8 @@
  * GifPackUpdateCallback when the stored update time is 0, the table is empty, or five or more
  * whole minutes have passed. setupTabs makes three fixed fragments plus one per pack and gives
  * each tab an icon; TabIconColorListener then recolours the first two icons as selection changes.
+ * When the tabs are built again after a refresh, the page that was open is opened again, or the
+ * closest page before it that still exists.
  */
 package com.galritec.chatomat.keyboard;
 
@@ -56,6 +58,12 @@
      * same list.
      */
     public ArrayList gifPacks;
+    /**
+     * Keys of the pages now in the pager, in page order: the names of the three fixed pages, then
+     * the pack ids. Empty until setupTabs has run once. A page is recognised by its key after a
+     * refresh, because its position may have changed.
+     */
+    private List<String> pageKeys = new ArrayList<>();
 
     public GifKeyboardLayout(Context context, GifKeyBoardAdapter.GifEventListener callback) {
         super(context);
@@ -125,28 +133,27 @@
      * context must be a FragmentActivity or the cast throws ClassCastException. Tabs come in the
      * order recent, favorite, free, then packs in list order, and the icon loop relies on this by
      * mapping tab i from 3 upward to gifPacks.get(i - 3).
+     *
+     * The first call opens the recent page. A later call replaces all tabs but keeps the user's
+     * place: the page that was open is opened again at its new position, and if its pack is gone
+     * the closest earlier page that still exists is opened.
      */
     public final void setupTabs(Context context, List<GifPack> gifPacks) {
         GifViewPagerAdapter adapter = new GifViewPagerAdapter(
                 ((FragmentActivity)context).getSupportFragmentManager(), 1);
 
-        GifPackFragment resentFragment = GifPackFragment.newInstance("recent");
-        adapter.addToList(resentFragment, "");
-        resentFragment.setOnGifActionsListener(gifActionsListener);
-
-        GifPackFragment favoriteFragment = GifPackFragment.newInstance("favorite");
-        adapter.addToList(favoriteFragment, "");
-        favoriteFragment.setOnGifActionsListener(gifActionsListener);
-
-        GifPackFragment freeFragment = GifPackFragment.newInstance("free");
-        adapter.addToList(freeFragment, "");
-        freeFragment.setOnGifActionsListener(gifActionsListener);
+        // The open page has to be read before setAdapter below, which sends the pager back to
+        // page 0.
+        List<String> previousKeys = this.pageKeys;
+        int previousPage = this.viewPager.getCurrentItem();
+        this.pageKeys = new ArrayList<>();
+
+        addPage(adapter, "recent");
+        addPage(adapter, "favorite");
+        addPage(adapter, "free");
 
         for (GifPack item: gifPacks) {
-            GifPackFragment gifPackFragment = GifPackFragment.newInstance(item.getId());
-            adapter.addToList(gifPackFragment, "");
-            gifPackFragment.setOnGifActionsListener(gifActionsListener);
-
+            addPage(adapter, item.getId());
         }
 
         // An offscreen page limit of 1 keeps one page on each side of the current one alive.
@@ -161,7 +168,8 @@
             ImageView imageTab = view.findViewById(R.id.icon);
 
             // Only tab 0 is tinted here; afterwards TabIconColorListener tints or greys tabs 0 and
-            // 1 as selection changes.
+            // 1 as selection changes. Reopening a page after this loop is such a change too, so
+            // tab 0 is tinted here whichever page ends up open.
             if (i == 0) {
                 imageTab.setImageResource(R.drawable.ic_recent);
                 imageTab.setColorFilter(this.getContext().getResources().getColor(R.color.markerSequence));
@@ -204,6 +212,49 @@
             tab.setCustomView(view);
         }
 
+        // The page is reopened only now that every tab has its custom view, so the icons are in
+        // place when TabIconColorListener hears of the selection change.
+        int page = findPageToReopen(previousKeys, previousPage);
+        if (page > 0) {
+            this.viewPager.setCurrentItem(page, false);
+            // The new tabs have no position before the next layout pass, so the strip can be
+            // scrolled to the open one only after it.
+            this.tabLayout.post(() -> scrollToSelectedTab());
+        }
+
+    }
+
+    /**
+     * Makes the fragment for one page, appends it to the adapter and records its key, so that
+     * pageKeys always matches the pages of the adapter.
+     */
+    private void addPage(GifViewPagerAdapter adapter, String key) {
+        GifPackFragment fragment = GifPackFragment.newInstance(key);
+        adapter.addToList(fragment, "");
+        fragment.setOnGifActionsListener(gifActionsListener);
+        this.pageKeys.add(key);
+    }
+
+    /**
+     * Returns the position in pageKeys of the page that was open before, or of the closest page
+     * to its left that still exists. Returns 0, the recent page, when there were no pages before.
+     */
+    private int findPageToReopen(List<String> previousKeys, int previousPage) {
+        for (int i = Math.min(previousPage, previousKeys.size() - 1); i > 0; --i) {
+            int page = this.pageKeys.indexOf(previousKeys.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into view. The selection is read when this runs, so a tab the user
+     * has tapped in the meantime wins over the reopened one.
+     */
+    private void scrollToSelectedTab() {
+        this.tabLayout.setScrollPosition(this.tabLayout.getSelectedTabPosition(), 0f, true);
     }
 
 
